Every active page that is left gets a record, even one shown for a fraction of a second, such as a redirect screen, and this clutters the page statistics. Let an app set a minimum stay below which no record is made. Exit pages must always be recorded, and by default nothing changes.

At present writePageData fills in a record for whatever page it is handed and never asks how long the stay was. A redirect screen that passes in a moment therefore takes an order number, can carry the landing flag through pageOrder == 1, and probably becomes the previous page of the next record. How short is too short depends on the app, so I want a setting and not a fixed limit. It is static, like pageOrder and lastPageKey, because trackers are created by the base activity and fragment classes, and an app would want one value for all of them.

The delicate part is the exit flag. Dropping a short exit page would lose the end of a visit, so the exit condition has to be known before I decide to skip. I compute it once into a local, use it in the check and then pass it to setIsExitPage. Exempting every pop with destroy set would be simpler, but destroy alone does not mean the app went to the background, so short pages inside the app would still get through.

Take a minimum of 1000 and a page left after 300 ms with the app in the foreground and forceExit unset. Today it gets a record with exit flag 0; with the check the method returns first, leaving pageOrder and lastPageKey untouched. The next recorded page then takes the unused number, and if that number is 1 it becomes the landing page, which is what I want for a redirect screen. The same 300 ms with the app in the background and destroy true still gives a record with flag 10.

The default of 0 must keep every record. If the wall clock is set back during a stay by more than the stay's length, the difference is negative and would be below 0, so the check also requires a minimum above 0. Negative settings are raised to 0. A test should pin down the default, a stay of exactly the minimum, which is kept, a short exit through forceExit, and the landing flag moving to the next page after a skipped first one.

@@ -3,6 +3,7 @@
  * schedulePush posts a PageEventPusher that pushes the target onto the shared page stack and
  * stamps the start time. schedulePop pops it at once and, if the popped entry was active, writes a
  * record with the duration, order, and landing and exit flags, then posts a SessionFinishTask.
+ * A stay shorter than the minimum page duration gets no record unless it is an exit page.
  * Records are buffered in LogEventStore and appended to the page file every ten. The static order
  * and previous-page key chain records across all trackers.
  */
@@ -25,6 +26,18 @@
      */
     public static int pageOrder = 1;
     private static String lastPageKey;
+    /**
+     * Shortest stay in milliseconds that is recorded; 0 records every page.
+     */
+    private static long minPageDuration = 0;
+
+    /**
+     * Sets the shortest stay in milliseconds that is recorded, for all trackers. Exit pages are
+     * recorded however short they are. Values below 0 count as 0.
+     */
+    public static void setMinPageDuration(long millis) {
+        minPageDuration = Math.max(0, millis);
+    }
 
     Long pageStartTime = 0L;
     /**
@@ -59,7 +72,14 @@
             pageInfo.setIsLandPage(pageOrder == 1 ? 1 : 0);
             // The exit flag is 10 when this pop counts as leaving and the app is in the
             // background, or when forceExit is set; otherwise it is 0.
-            pageInfo.setIsExitPage((LogEventContext.isInBackground(LogEventContext.getAppContext()) && destroy) || forceExit ? 10 : 0);
+            boolean isExitPage = (LogEventContext.isInBackground(LogEventContext.getAppContext()) && destroy) || forceExit;
+            // Returning here leaves pageOrder and lastPageKey as they are, so the chain passes over
+            // the short page.
+            if (!isExitPage && minPageDuration > 0 && pageEnd - pageStartTime < minPageDuration) {
+                LogWrapper.error(LogEventConfig.TAG, "PageEvent skip short page：" + leavePage);
+                return;
+            }
+            pageInfo.setIsExitPage(isExitPage ? 10 : 0);
             if ((!LogEventContext.isAppForeground(LogEventContext.getAppContext()) && destroy) || forceExit) {
                 LogWrapper.error(LogEventConfig.TAG, "PageEvent writePageData 离开页面：" + leavePage);
             } else if (pageOrder == 1) {
